The distance filter in the network query screen only understands four exact radius labels: 不限, 0.5km, 3km and 5km. If the filter list ever offers another radius, such as 1km or 10km, tapping it still switches the query to distance search around the device. The old distance is kept and the header keeps its old text, so the results quietly use a radius the user did not pick. Any radius label written as a number followed by km should be understood and applied. A label that cannot be read should keep today's behaviour.

In distance mode (filterMode 2) the listener sets statusFlag, calls resetListState, copies AppConfig.latitude and AppConfig.longitude into the activity, clears areaName and sets mode to 1. Then a chain of four equals checks on the row tag decides the distance. 不限 maps to the largest int, 0.5km to "500", 3km to "3000" and 5km to "5000", and each branch also writes the same label into areaText. If the tag matches none of them, nothing in the chain runs. The branch still rebuilds the list and calls loadNetworkPage.

That fall-through is the weak spot. The radius values are hard-wired, one branch per label. The behaviour is decided by string literals repeated in two places per branch: the compared tag and the header text. A list that offers "1km" yields a request in mode 1 with fresh coordinates but whatever distance was left over. If the user came from area mode, that is "2147483647", because area mode writes String.valueOf(Integer.MAX_VALUE). The header keeps showing the district or radius chosen before, so the screen misreports the query.

Every label in the chain except 不限 already has the same shape: a plain decimal number followed by "km". The stored value is that number times a thousand, written as a string of whole metres. So I can read the radius from the label itself rather than listing each label. I want a small static helper that takes the tag text and returns the metres string, or null if it cannot read it. 不限 stays as its own explicit case, because it is not a number and maps to the unlimited value.

I have a choice about how strict the parse should be. Double.parseDouble alone would accept forms like "1e3", "NaN", "Infinity" or a trailing type letter. None of these should count as a radius a user picked. So the helper first checks that the part before "km" holds only digits and at most one dot, with at least one digit. After that check parseDouble cannot throw, so I need no try block. I multiply by 1000 and round with Math.round. A result of zero or less, or one above Integer.MAX_VALUE, is refused. The unlimited value is already the largest int, and a tiny label like 0.0004km should not turn into a zero radius. A huge digit string makes Math.round saturate at Long.MAX_VALUE, which fails the upper bound, so that case is covered too.

When the helper returns null, I keep what the code does today for an unrecognised tag. The distance and the header text stay unchanged, and mode, coordinates and areaName are still set before the reload. I could instead fall back to the unlimited distance. But that is a change in behaviour nobody asked for, and it would hide a bad label just as well. The comment that spoke of "none of the four" becomes false, so the new comment says which labels are read and what happens to the rest.

The header text for a parsed label is the label itself. That matches the existing branches, which each wrote exactly the tag they compared. So "0.5km" still shows "0.5km" and not some re-formatted number.

Some examples. Under the present lines, tapping "0.5km" sets distance "500" and areaText "0.5km"; under the new lines the helper strips "km", reads 0.5, multiplies to 500.0 and rounds to 500, giving the same "500" and "0.5km". For "3km" and "5km" it gives "3000" and "5000", as before. For "1km" after an area search, the present code leaves distance at "2147483647" and the header showing the district. The new code gives distance "1000" and header "1km". For a tag like "near", both versions leave distance and header untouched.

The second weakness is that both branches end with the same seven statements. Each makes a new ArrayList, builds a new NetworkQueryResultAdapter on it, sets it on pullListView, hides panelThree, whitens categoryLayout and areaLayout, and calls loadNetworkPage. I move that tail into one private method, so the rebuilt-list rule lives in one place, along with its comment about a new list rather than a cleared one. I keep statusFlag, resetListState and the coordinate assignments in the branches, in their current order. I don't know whether resetListState reads or writes any of the fields set after it, and moving it would risk a change I cannot check here. The order inside the tail stays the same, so the adapter is still built on the new list before the page load is started.

In both branches I read the row tag into a local once, instead of calling getTag().toString() up to four times. The local is declared inside each branch, not at the top of onItemClick. That way filterMode values other than 1 and 2 still touch nothing on the view, just as today. A row without a tag fails at the same point it does now.

Nothing outside the listener changes. The constructor signature is the same, so the activity still creates it with new NetworkQueryAreaClickListener(this) and sets it on subAreaList. Every field it writes on the activity is the same, and the distance strings for the existing labels are identical. The request format does not move.

A test should pin down the parse helper directly. It should check "0.5km", "3km" and "5km" for "500", "3000" and "5000", plus "1km", ".5km", "5.km" and "10km". It should check null for "km", "1.2.3km", "1e3km", "-1km", "0km", "0.0004km", "5 km", "5KM" and an over-long digit string. Case is kept exact, as the old equals checks were. For the listener, in distance mode, a 不限 tap should give the max-int distance. An unknown tag after an area search should leave distance at "2147483647" while mode becomes 1. Area mode with the whole-city tag should still store a null areaName and show the whole-city text.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in NetworkQueryActivity2's second-level filter list. In area mode, the tapped
  * district or whole-city entry narrows the query and clears the coordinates. In distance mode, the
- * stored device position is used and the tapped radius sets the distance in metres. Both branches
+ * stored device position is used and the tapped radius sets the distance in metres; any radius
+ * label written as a plain number followed by km is understood, not only a fixed few. Both branches
  * reset paging to page 1 and give pullListView a fresh empty list with a new adapter. They also
  * close the filter panel and whiten both header tabs, then call loadNetworkPage, so results start
  * from an empty list.
@@ -35,14 +36,15 @@
         {
             // Row tags are the item texts set by NetworkQueryFilterAdapter, so this compares
             // against the displayed label.
-            if(view.getTag().toString().equals("\u5168\u5E02"))
+            String label = view.getTag().toString();
+            if(label.equals("\u5168\u5E02"))
             {
                 // The whole-city entry stores null as the area rather than its label.
                 activity.areaName = null;
                 activity.areaText.setText("\u5168\u5E02");
             } else
             {
-                activity.areaName = view.getTag().toString();
+                activity.areaName = label;
                 activity.areaText.setText(activity.areaName);
             }
             activity.statusFlag = 1;
@@ -54,15 +56,7 @@
             // Mode 2 is area search; NetworkQueryResultAdapter and NetworkQueryResponseListener
             // handle the jl distance only when mode is 1.
             activity.mode = 2;
-            // A new list, not a cleared one, is made, and the adapter is rebuilt on it so that
-            // appended responses reach this adapter.
-            activity.items = new ArrayList();
-            activity.adapter = new NetworkQueryResultAdapter(activity, activity.items);
-            activity.pullListView.setAdapter(activity.adapter);
-            activity.panelThree.setVisibility(View.GONE);
-            activity.categoryLayout.setBackgroundColor(Color.WHITE);
-            activity.areaLayout.setBackgroundColor(Color.WHITE);
-            activity.loadNetworkPage();
+            reloadFirstPage();
         } else
         if(activity.filterMode == 2)
         {
@@ -74,37 +68,73 @@
             activity.longitude = AppConfig.longitude;
             activity.areaName = null;
             activity.mode = 1;
-            if(view.getTag().toString().equals("\u4E0D\u9650"))
+            String label = view.getTag().toString();
+            if(label.equals("\u4E0D\u9650"))
             {
-                // A tag matching none of the four keeps the previous distance.
                 activity.distance = String.valueOf(Integer.MAX_VALUE);
                 activity.areaText.setText("\u4E0D\u9650");
             } else
-            if(view.getTag().toString().equals("0.5km"))
             {
-                // Distances are strings in metres; for example, 0.5km becomes "500" and 5km
-                // becomes "5000".
-                activity.distance = "500";
-                activity.areaText.setText("0.5km");
-            } else
-            if(view.getTag().toString().equals("3km"))
-            {
-                activity.areaText.setText("3km");
-                activity.distance = "3000";
-            } else
-            if(view.getTag().toString().equals("5km"))
-            {
-                activity.areaText.setText("5km");
-                activity.distance = "5000";
+                // Distances are strings in metres; any label of a plain number followed by km
+                // is read, for example 0.5km becomes "500" and 5km becomes "5000". A label that
+                // cannot be read keeps the previous distance and header text.
+                String metres = parseDistanceMetres(label);
+                if(metres != null)
+                {
+                    activity.distance = metres;
+                    activity.areaText.setText(label);
+                }
             }
-            activity.items = new ArrayList();
-            activity.adapter = new NetworkQueryResultAdapter(activity, activity.items);
-            activity.pullListView.setAdapter(activity.adapter);
-            activity.panelThree.setVisibility(View.GONE);
-            activity.categoryLayout.setBackgroundColor(Color.WHITE);
-            activity.areaLayout.setBackgroundColor(Color.WHITE);
-            activity.loadNetworkPage();
+            reloadFirstPage();
             return;
         }
     }
+
+    /**
+     * Gives pullListView a fresh empty list with a new adapter, closes the filter panel,
+     * whitens both header tabs and loads the first page.
+     */
+    private void reloadFirstPage()
+    {
+        // A new list, not a cleared one, is made, and the adapter is rebuilt on it so that
+        // appended responses reach this adapter.
+        activity.items = new ArrayList();
+        activity.adapter = new NetworkQueryResultAdapter(activity, activity.items);
+        activity.pullListView.setAdapter(activity.adapter);
+        activity.panelThree.setVisibility(View.GONE);
+        activity.categoryLayout.setBackgroundColor(Color.WHITE);
+        activity.areaLayout.setBackgroundColor(Color.WHITE);
+        activity.loadNetworkPage();
+    }
+
+    /**
+     * Turns a radius label such as "0.5km" into whole metres as a string, here "500". Returns
+     * null unless the label is digits with at most one dot followed by km, and the rounded
+     * result lies between 1 and the largest int.
+     */
+    private static String parseDistanceMetres(String label)
+    {
+        if(!label.endsWith("km"))
+            return null;
+        String number = label.substring(0, label.length() - 2);
+        int digits = 0;
+        int dots = 0;
+        for(int j = 0; j < number.length(); j++)
+        {
+            char c = number.charAt(j);
+            if(c >= '0' && c <= '9')
+                digits++;
+            else
+            if(c == '.')
+                dots++;
+            else
+                return null;
+        }
+        if(digits == 0 || dots > 1)
+            return null;
+        long metres = Math.round(Double.parseDouble(number) * 1000D);
+        if(metres <= 0L || metres > Integer.MAX_VALUE)
+            return null;
+        return String.valueOf(metres);
+    }
 }
